Every race kit wires up name lookup by hand. Each one repeats the same two one-line overrides, one returning its alias table from aliases() and one looking a name up in that table in byName(). Because the two are written separately, nothing stops a kit from pointing them at different tables. Adding a race also means copying the pair again. Name lookup should be answered once for all races from the single table each kit supplies. The lookups and the table handed out must stay exactly as they are today: the same keys, order and null for unknown names.

Today RaceKit declares both byName(String) and aliases() abstract. Each of the three private kits answers them with a pair of overrides. ZergKit returns ALIASES_ZERG from aliases() and ALIASES_ZERG.get(n) from byName(), TerranKit does the same with ALIASES_TERRAN, and ProtossKit with ALIASES_PROTOSS. The tables differ, but the wiring is the same line written three times, and the two halves of each pair are independent. A kit that returned one table from aliases() and looked names up in another would compile, and it would be easy to miss in review, because the two overrides sit on adjacent lines with nearly identical text.

The cause is simply that the base class knows nothing about the table. It can only demand the two answers, not derive one from the other. The fix is for the base class to own the reference to the table. Each kit gives its table to RaceKit once, through a constructor. RaceKit keeps it in a private final field and answers both byName() and aliases() from that one field. A kit then cannot serve the two methods from different maps, because there is only one place the map is held.

The code suggests a lighter alternative: keep aliases() abstract and make byName() concrete as aliases().get(name). That removes the byName duplication, but every kit still writes its own aliases() override, and a new race still has to remember it. Passing the table through the constructor removes both overrides and makes it impossible to build a kit without a table. I prefer the constructor for that reason. The kits are private nested classes created only by forRace, so a required constructor argument costs nothing to existing code.

Initialisation order needs a check. Each kit's constructor calls super(ALIASES_ZERG) and so on. Referring to a static field from a constructor is legal even though the field is declared further down the class. Forward-reference restrictions apply only to initialisers, and the existing overrides already refer to the fields before their declarations in the same way. When forRace runs new ZergKit(), the JVM first initialises ZergKit. That runs the field initialiser and then the static block full of put calls, in textual order, before any constructor body executes. So the map handed to RaceKit is already fully filled. RaceKit itself has no static state that builds a kit, so no cycle can hand over an empty map.

The map is stored by reference, not copied or wrapped, so aliases() keeps returning the very same LinkedHashMap instance it returns today. Iteration order still follows the put lines. Anyone who compares identity or iterates the map sees no difference. I deliberately do not wrap it as unmodifiable. That would change what callers receive, and the task is to remove duplication, not to change behaviour. The base class's doc comment on aliases() should say that the table itself is handed out, which is what the Zerg comment already promised.

Behaviour stays the same for concrete inputs. On the Terran kit, byName("hatch") today runs ALIASES_TERRAN.get("hatch") and gives Terran_Command_Center. Under the new code it runs aliases.get("hatch") on the same map and gives Terran_Command_Center. On the Zerg kit, byName("Hatch") gives null today, because keys are lower-case and matching is exact. It still gives null, since the lookup is the same LinkedHashMap get on the same keys. The script caller that passes a parsed token to kit.byName therefore gets exactly what it gets now.

A few comments need care. The Zerg comment above ALIASES_ZERG says the map "is handed out directly by aliases()". That is still true, but it should now say that the base class serves both aliases() and byName() from it, so the comment does not point readers at overrides that no longer exist. The comment at the top of the Zerg static block says a name not in the map makes byName return null. That stays true, so it needs no change. The put helper's duplicate check and its comment about throwing during class initialisation are untouched.

I am placing the field and the constructor near the top of RaceKit, just before the abstract race() declaration, because that is where a reader looks for what a kit must supply. The two concrete lookup methods stay in the Names section where the abstract ones were, with the normalisation note kept on aliases(). Each kit's constructor goes where its two overrides used to be, beside its table, so a kit and its table still read together.

Nothing else has to change. Callers only ever obtain kits through forRace and call byName() or aliases() on the RaceKit type. Those stay public with the same signatures and return types. The kits no longer declare byName or aliases at all, which is fine because the base class now gives concrete versions. The parameter name in byName changes from n to name in the single remaining definition, which no caller can observe.

A test should pin down three things for each of the three races. First, forRace(race).aliases() is the same instance on repeated kits of that race, and it iterates the keys in the order of its put lines. Second, byName returns the expected type for every key in aliases(), so the two methods can never disagree. Third, a few generic words resolve per race: "base" gives Zerg_Hatchery, Terran_Command_Center and Protoss_Nexus, and "gas" gives the race's gas building. Unknown or upper-case names should give null, as they do now.

@@ -29,6 +29,12 @@
         return new ZergKit();
     }
 
+    /** This race's alias table, filled once when the kit's class loads. */
+    private final Map<String, UnitType> aliases;
+
+    /** Each kit hands over its own alias table; name lookups for every race are answered from it here. */
+    protected RaceKit(Map<String, UnitType> aliases) { this.aliases = aliases; }
+
     public abstract Race race();
 
     // ---- The basic economy buildings ---------------------------------------
@@ -98,13 +104,14 @@
     public abstract List<UnitType> techReport();
 
     // ---- Names -----------------------------------------------------------------
-    public abstract UnitType byName(String name);
+    /** The unit type a name stands for in this race, or null when the name is not known. */
+    public UnitType byName(String name) { return aliases.get(name); }
 
     /**
      * Keys are lower-case and have no spaces. byName matches exactly, so a caller must normalise
-     * input to that form first.
+     * input to that form first. The kit's own table is handed out, not a copy.
      */
-    public abstract Map<String, UnitType> aliases();
+    public Map<String, UnitType> aliases() { return aliases; }
 
     static void put(Map<String, UnitType> m, UnitType t, String... names) {
         for (String n : names) {
@@ -188,13 +195,12 @@
                     UnitType.Zerg_Ultralisk_Cavern);
         }
 
-        @Override public Map<String, UnitType> aliases() { return ALIASES_ZERG; }
-        @Override public UnitType byName(String n) { return ALIASES_ZERG.get(n); }
+        ZergKit() { super(ALIASES_ZERG); }
 
         /**
          * A LinkedHashMap keeps names in insertion order, so aliases() iterates in the order the
-         * put lines are written. The map is filled once when the class loads and is handed out
-         * directly by aliases().
+         * put lines are written. The map is filled once when the class loads and is handed to the
+         * base class, which serves both aliases() and byName() from it.
          */
         private static final Map<String, UnitType> ALIASES_ZERG = new LinkedHashMap<>();
         static {
@@ -262,8 +268,7 @@
                     UnitType.Terran_Science_Facility);
         }
 
-        @Override public Map<String, UnitType> aliases() { return ALIASES_TERRAN; }
-        @Override public UnitType byName(String n) { return ALIASES_TERRAN.get(n); }
+        TerranKit() { super(ALIASES_TERRAN); }
 
         private static final Map<String, UnitType> ALIASES_TERRAN = new LinkedHashMap<>();
         static {
@@ -334,8 +339,7 @@
                     UnitType.Protoss_Robotics_Facility, UnitType.Protoss_Stargate);
         }
 
-        @Override public Map<String, UnitType> aliases() { return ALIASES_PROTOSS; }
-        @Override public UnitType byName(String n) { return ALIASES_PROTOSS.get(n); }
+        ProtossKit() { super(ALIASES_PROTOSS); }
 
         private static final Map<String, UnitType> ALIASES_PROTOSS = new LinkedHashMap<>();
         static {
